When no registry port is given, the JMX service probes random ports between 8000 and 8999. That range is fixed in the code, even though the class documentation calls it a run-time range. On hosts where those ports are taken, firewalled or reserved for other services, the only choice today is to pin one exact port. That is awkward when several engines share a machine. Operators should be able to choose the range for automatic port selection with the property `com.lanbeto.platform.management.registryPortRange`, written as `low-high`. A malformed value should fail startup with a clear message, the same way a bad port value does.

Today `initialize` decides between two modes. If `JMX_PORT_PROPERTY` is set, it is decoded into `m_registryPort`, `m_userPort` becomes true, and `createRegistry` tries that port once. Otherwise `createRegistry` calls `getFreePort`, which draws candidates as `RegistryPortStart + rand.nextInt (RegistryPortRange)`, in two places. Both are private constants, 8000 and 1000, so every automatic port lands between 8000 and 8999. No property can move that window. The class javadoc speaks of "a run time specified range (e.g. 8K-9K)", which promises more than the code delivers.

I want one new property, `com.lanbeto.platform.management.registryPortRange`, written as `low-high` with both ends inclusive. Its name sits beside the other `com.lanbeto.platform.management.*` switches as a private constant, the way `InfoTraceProperty` and `JMXEnableProperty` do. I considered two separate start and count properties to mirror the constants. A single range value is easier to write correctly and easier to report in one error message. I keep the existing constants as the defaults, so an unset property behaves exactly as now.

The parsing belongs in `initialize`, next to the port property, because that is where configuration is read and where `InitializationException` already turns a bad value into the state text. Two new int fields, `m_portStart` and `m_portCount`, are reset to the defaults in every `initialize`, right after the port property is read, as `m_registryPort` and `m_userPort` are at its start. A previous run's range then cannot leak into the next one. `getFreePort` reads only those fields. I parse the range only when no user port was given: with a fixed port the range is never used, and an odd range value should not stop a service that would otherwise start. Each end goes through `Integer.decode` after trimming, consistent with the port property, so hex bounds work too.

For error handling I reuse the port property's pattern. The message "Bad value <v> for property <name>" is logged at severe level with a detail and thrown. `startup` then records it as "Error: Bad value ..." in `JMX_STATE_PROPERTY`. A missing dash, an empty side, or a non-numeric side all end up as `NumberFormatException`. A leading minus leaves an empty low part, which also fails. After decoding I require 1 <= low <= high <= 65535. Port 0 in particular must be rejected: `LocateRegistry.createRegistry(0)` would pick an anonymous port, while the service URL would still say 0.

Two examples. With the property set to "9100-9109" and no registry port, the current code ignores it and probes 8000 to 8999. The new code sets `m_portStart` to 9100 and `m_portCount` to 10, so `nextInt (10)` yields 0 to 9 and candidates run from 9100 to 9109. With "9109-9100", the current code again silently uses 8000 to 8999. The new code fails startup, and the state property reads "Error: Bad value 9109-9100 for property com.lanbeto.platform.management.registryPortRange".

Edge cases. A single-port range such as "9100-9100" gives a count of 1, which is legal for `nextInt`, and each of the ten tries probes the same port. That is acceptable and matches what the user asked for. A narrow range raises the chance that all `MaximumPortRetryCount` probes fail. The existing warning covers that outcome, though it only suggests the port property. I leave its text alone so that existing messages stay stable. Hex bounds such as "0x2000-0x20FF" decode to 8192 to 8447.

Comments have to follow. The comment in `getFreePort` that says candidates run from 8000 to 8999 becomes false. It should describe the configured range and mention the default. The class javadoc sentence about the run-time range should name the property and its form. `shutdown` clears only the `com.tibco.ep.dtm.jmx.*` properties, and the new property is an input that should survive restarts like `InfoTraceProperty`, so nothing there changes. The published properties and the relay address are unaffected.

Tests should pin down four things. A valid range yields a published port inside it. A reversed, out-of-bounds or dash-less value leaves the exact "Error: Bad value ..." state and no URL property. A user port takes precedence, even when the range value is malformed. An unset property still yields a port from 8000 to 8999.

@@ -41,8 +41,10 @@
  * <p>
  * defines the port number of the service's RMI registry.  If
  * present and valid, this property supplies the port number to use.
- * If absent, a port value in a run time specified range (e.g. 8K-9K)
- * will be generated and tried at run time.  The property is needed
+ * If absent, a port value in the range given by the property
+ * 'com.lanbeto.platform.management.registryPortRange' (written as
+ * low-high, both ends inclusive, default 8000-8999) will be generated
+ * and tried at run time.  The property is needed
  * when the port must be known in advance of running.
  * </p>
  * <li>property 'com.tibco.ep.dtm.jmx.registryhost'
@@ -87,6 +89,8 @@
         "com.lanbeto.platform.management.infoTrace";
     private static final String JMXEnableProperty =
        "com.lanbeto.platform.management.jmxEnable";
+    private static final String RegistryPortRangeProperty =
+        "com.lanbeto.platform.management.registryPortRange";
     private static final String JMXProtocolProviderProperty =
         "jmx.remote.protocol.provider.pkgs";
     private static final String DefaultJMXProtocolProviderPackage =
@@ -103,6 +107,8 @@
     private Registry            m_registry;
     private Integer             m_registryPort;
     private Boolean             m_userPort;
+    private int                 m_portStart;
+    private int                 m_portCount;
 
     private String              m_url;
     private String              m_host;
@@ -190,9 +196,10 @@
         m_logger.finest ("getFreePort() starting up ...");
         Boolean found = false;
         Random rand = new Random ();
-        // nextInt(1000) yields 0 to 999, so candidate ports run from 8000 to 8999, and a port may
+        // nextInt(m_portCount) yields 0 to m_portCount - 1, so candidate ports run from
+        // m_portStart to the top of the configured range (8000 to 8999 by default), and a port may
         // be drawn more than once.
-        int port = RegistryPortStart + rand.nextInt (RegistryPortRange);
+        int port = m_portStart + rand.nextInt (m_portCount);
         for (int i = 0; i < MaximumPortRetryCount; i++)
         {
             try
@@ -210,7 +217,7 @@
                 m_logger.finest ("getFreePort() failed to bind to port " +
                                  port + ".");
             }
-            port = RegistryPortStart + rand.nextInt (RegistryPortRange);
+            port = m_portStart + rand.nextInt (m_portCount);
         }
         if (!found)
         {
@@ -250,6 +257,40 @@
                 // Cannot start without this property.
                 throw new InitializationException (errmsg);
             }
+        }
+        // Reset on every startup as well. The range only matters when getFreePort picks the port,
+        // so it is not read when a user port is supplied.
+        m_portStart = RegistryPortStart;
+        m_portCount = RegistryPortRange;
+        String range = System.getProperty (RegistryPortRangeProperty);
+        if (!m_userPort && range != null)
+        {
+            String errmsg = "Bad value " + range +
+                " for property " + RegistryPortRangeProperty;
+            int dash = range.indexOf ('-');
+            int low;
+            int high;
+            try
+            {
+                if (dash < 0)
+                {
+                    throw new NumberFormatException ("expected low-high");
+                }
+                low = Integer.decode (range.substring (0, dash).trim ());
+                high = Integer.decode (range.substring (dash + 1).trim ());
+            }
+            catch (NumberFormatException ex)
+            {
+                m_logger.severe (errmsg + ": " + ex.getMessage ());
+                throw new InitializationException (errmsg);
+            }
+            if (low < 1 || high > 65535 || low > high)
+            {
+                m_logger.severe (errmsg + ": ports must satisfy 1 <= low <= high <= 65535");
+                throw new InitializationException (errmsg);
+            }
+            m_portStart = low;
+            m_portCount = high - low + 1;
         }
         try
         {
